The deduction dialog has two tabs, one for usable deductions and one for disabled ones, but tapping either does nothing. Every entry the server returns lands in one list, so usable and unusable deductions are mixed together, and tapping an unusable one silently does nothing. The usable tab should be selected when the dialog opens and list only the entries that can be picked. The disabled tab should list the rest. Switching tabs should move the selection marker and refresh the list. Choosing an entry should keep working as it does today.

Today initView looks up rlDisabled, rlUse, viewDisabled, viewUse, tvDisabled and tvUse, then never touches them again. Only ivClose and tvBox get click listeners. The layout offers a usable/disabled split, but the code behaves as if it were a single plain list. initData binds the adapter to mDatas, and onPostExecute appends every element of result.Dedumdatas to mDatas. The ListView therefore shows all fetched entries in server order. onItemClick accepts a tap only when getAv() is "1", so the disabled entries sit in the same list as dead rows.

An example shows the effect. Say the server returns A with av "1", B with av "0" and C with av "1". Today the list shows A, B, C. Tapping position 1 looks up B, the check fails, and the dialog stays open with no feedback. Tapping the disabled tab changes nothing because it has no listener. Under the new behaviour the usable tab is active on open and shows A and C. Position 1 is now C, which is handed to setOnSelectDeduction.getDeduction before the dialog closes. Switching to the disabled tab shows only B, and tapping it still does nothing.

The root cause is that one list does two jobs. mDatas is both the full set of fetched results and the set the adapter shows. To filter by tab I have to split those roles. I'll add an allDatas list that holds everything fetched, and keep mDatas as the list the adapter is bound to, holding only the current tab's entries. I deliberately keep mDatas as the adapter's list. The adapter was built over that exact object, and onItemClick indexes into it by the ListView position. If mDatas always equals what the ListView shows, position lookups stay correct without touching onItemClick at all.

I considered filtering inside the adapter instead. The adapter lives in another class, I can't check whether it supports filtering, and changing it would affect any other user of it. I also considered swapping in a fresh adapter on each tab switch. Refilling the same list and calling notifyDataSetChanged is simpler and matches what the field comment already promises: changing the backing list and notifying is enough to refresh the view.

The filter rule follows from the existing click check. An entry belongs on the usable tab when "1".equals(info.getAv()) is true, and on the disabled tab otherwise. I write it as "1".equals(...) rather than getAv().equals("1"). A missing av value then just lands on the disabled tab instead of throwing while the list is rebuilt. onItemClick keeps its own check unchanged, so a tap on the disabled tab still does nothing and leaves the dialog open, exactly as its comment says.

A boolean showUsable records the current tab. A switchTab(boolean) method sets it, updates the markers and rebuilds the list. A separate refreshList() clears mDatas, copies over the entries from allDatas that match showUsable in their existing order, and calls adapter.notifyDataSetChanged(). Keeping refreshList separate matters because the network result can arrive at any time. onPostExecute needs to rebuild the current tab without resetting which tab the user chose.

For the markers, viewUse and viewDisabled are probably underline indicators under each tab. I make the active one VISIBLE and the other INVISIBLE rather than GONE, so the tab row keeps its geometry when switching. tvUse and tvDisabled get setSelected(true/false), which lets a selector colour in the layout mark the active label. If the layout has no selector, setSelected is harmless. The click listeners go on rlUse and rlDisabled, the containers, so the whole tab area responds and not just the text.

initData needs to put the UI into a defined state before the fetch starts. It calls switchTab(true) after the adapter is set and before getData. That selects the usable tab, shows its marker, and leaves mDatas empty. Ordering matters here: switchTab calls refreshList, which uses adapter, and adapter is only created in initData. initView still runs before initData, so the tab views switchTab touches are already found.

In onPostExecute, the null-or-empty check stays as it is. A null or empty Dedumdatas still leaves everything untouched. The append-not-replace behaviour moves to allDatas, followed by refreshList(). If the user switches to the disabled tab before the request finishes, the results arrive and fill that tab, and the user's choice is respected.

Several comments become wrong and need fixing. The class header says initData attaches the adapter over the shared mDatas list and the fetch appends to that same list. It should now describe the tabs, the full list and the filtered list. The Javadoc on mDatas should say it holds only the current tab's entries, and allDatas gets its own. The onPostExecute comment should say results are appended to allDatas and the current tab rebuilt. The comment in onItemClick stays true.

Nothing a caller relies on changes. setDeduction keeps its signature and still sets the listener and charge_money. getData stays public and still sends the same request fields. The fragment is shown under the same tag, so lookups by DeductionFragment.class.getName() still find it. The only visible change is inside the dialog: disabled entries move to their own tab and the tabs respond.

A test should open the dialog with a fake result of one av "1" entry and one av "0" entry. It should check that the ListView starts with one row and that clicking it reaches getDeduction and dismisses the dialog. Then it should click the disabled tab and check that the list holds only the other entry and that clicking it neither calls the listener nor dismisses. It should also check that a switch made before the result arrives is kept once the result comes in, and that the marker views swap visibility on each switch.

@@ -3,9 +3,11 @@
  * for the current user and charge amount, and hands the entry the user picks to a listener
  * supplied by the caller. The caller should call setDeduction before the dialog is created,
  * because the request in getData reads charge_money and item clicks call that listener.
- * onCreateDialog sets up the window, initView binds the views and the box link, and initData
- * attaches the adapter over the shared mDatas list and starts the background fetch, which appends
- * its results to that same list.
+ * onCreateDialog sets up the window, initView binds the views, the box link and the two tabs, and
+ * initData attaches the adapter over the shared mDatas list, selects the usable tab and starts the
+ * background fetch. The fetch appends its results to allDatas, and mDatas is rebuilt from allDatas
+ * so that it only holds the entries of the current tab: those whose getAv() is "1" on the usable
+ * tab, all others on the disabled tab.
  */
 package com.valnonor.sdk.ui;
 
@@ -54,10 +56,19 @@
 	private ListView listView;
 	private DeductionAdapter adapter;
 	/**
-	 * This one list object backs the adapter, so adding to it and then calling
-	 * notifyDataSetChanged is enough to refresh the ListView.
+	 * This one list object backs the adapter, so refilling it and then calling
+	 * notifyDataSetChanged is enough to refresh the ListView. It holds only the entries of the
+	 * current tab, in the order they were fetched.
 	 */
 	private List<DeductionInfo> mDatas = new ArrayList<DeductionInfo>();
+	/**
+	 * Every entry fetched so far, for both tabs; mDatas is rebuilt from it.
+	 */
+	private List<DeductionInfo> allDatas = new ArrayList<DeductionInfo>();
+	/**
+	 * True while the usable tab is selected, false while the disabled tab is selected.
+	 */
+	private boolean showUsable = true;
 	private SetOnSelectDeduction setOnSelectDeduction;
 	/**
 	 * Stays 0.0 until setDeduction replaces it, and is sent as the "mm" field of the request.
@@ -113,6 +124,18 @@
 		tvBox = (TextView) dialog.findViewById(MResource.getIdByName(context, "id", "deduction_box"));
 
 		listView = (ListView) dialog.findViewById(MResource.getIdByName(context, "id", "fragment_deduction_listview"));
+		rlUse.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				switchTab(true);
+			}
+		});
+		rlDisabled.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				switchTab(false);
+			}
+		});
 		tvBox.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -149,6 +172,8 @@
 		adapter = new DeductionAdapter(context, mDatas);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
+		// The usable tab is selected first; switchTab needs the adapter set above.
+		switchTab(true);
 		getData();
 	}
 
@@ -179,11 +204,12 @@
 			protected void onPostExecute(ResultCode result) {
 				super.onPostExecute(result);
 
-				// A null or empty list leaves the current entries as they are; new entries are
-				// appended, not swapped in.
+				// A null or empty list leaves the fetched entries as they are; new entries are
+				// appended to allDatas, not swapped in, and the current tab is rebuilt from them
+				// without changing which tab is selected.
 				if (result.Dedumdatas != null && result.Dedumdatas.size() > 0) {
-					mDatas.addAll(result.Dedumdatas);
-					adapter.notifyDataSetChanged();
+					allDatas.addAll(result.Dedumdatas);
+					refreshList();
 				}
 			}
 
@@ -203,6 +229,35 @@
 
 	}
 
+	/**
+	 * Marks the chosen tab through its indicator view and text, then rebuilds the list for it.
+	 * usable true picks the tab for entries whose getAv() is "1", false the tab for all others.
+	 */
+	private void switchTab(boolean usable)
+	{
+		showUsable = usable;
+		viewUse.setVisibility(usable ? View.VISIBLE : View.INVISIBLE);
+		viewDisabled.setVisibility(usable ? View.INVISIBLE : View.VISIBLE);
+		tvUse.setSelected(usable);
+		tvDisabled.setSelected(!usable);
+		refreshList();
+	}
+
+	/**
+	 * Refills mDatas with the fetched entries that belong to the current tab, keeping their order,
+	 * and refreshes the ListView, so that list positions match mDatas in onItemClick.
+	 */
+	private void refreshList()
+	{
+		mDatas.clear();
+		for (DeductionInfo info : allDatas) {
+			if ("1".equals(info.getAv()) == showUsable) {
+				mDatas.add(info);
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+
 	public void setDeduction(SetOnSelectDeduction setOnSelectDeduction, Double charge_money) {
 		this.setOnSelectDeduction = setOnSelectDeduction;
 		this.charge_money = charge_money;
